In the system message list, a row whose notice has no translation yet offers a translate button to users whose app language is not English. That button looks and behaves the same while a translation is being fetched, so the user gets no sign that the tap worked and can tap again for the same message. The screen that owns the list needs a way to say that a message is being translated and when that ends. Meanwhile that row's button should be visibly inactive, and only the translation part of the row should refresh. Existing use must keep working.

The translate button has exactly two states today. When `isNonEnglish` is true and `TranslateTitle` is null or empty, the row calls `setVisible(R.id.tv_translate, true)`; otherwise it calls `setGone`. Nothing in that decision knows whether a translation has already been asked for, so the button keeps its look and stays tappable from the first tap until the message has a translated title.

The cause is that the adapter has no input for this. Taps on the button go to the child click listener, and the owner of the adapter sets that listener, so the owner is the only one who knows when a request starts and ends. The adapter draws the button but cannot be told about the request. What is missing is a small public entry point plus some state that the binding code can read.

I add `setTranslating(messageId, translating)`. The owner calls it with true when the request starts and with false when it ends, whether the request succeeded or failed. The adapter could instead disable the button by itself on tap, but then it would have no way to enable the button again after a failed request, and the user would be stuck with a dead button. Leaving both signals to the owner avoids that.

The state is a set of message ids, `translatingIds`. Keeping adapter positions would be simpler to look up, but positions shift when rows are inserted or removed, and the mark would then land on another notice. I also prefer not to write a flag into the message's extra, because the extra is message data that already holds the translation, while a request in progress only matters to this screen. The ids need to be distinct within the list. That is probably so for messages kept by the messaging library, but it should be checked for however this list is loaded.

A plain `notifyItemChanged(position)` would run the whole of `convert` for a change that concerns one button. I send a payload instead and handle it in the `convert` overload that takes payloads. For that, the translation step has to be callable alone, so it becomes `bindTranslation`. The full bind calls it after the enter link is handled, which is the point where the same statements run today, so the order of a full bind does not change.

`bindTranslation` begins with its own `item.content is TextMessage` check. The partial bind reaches it without passing through the full `convert`, so the rule that only text messages are bound has to hold there too. For the full bind the check is redundant but harmless.

The payload overload reacts only to `PAYLOAD_TRANSLATION` and passes anything else to `super.convert`. The adapter does not override that overload today, so any other payload already ends up in the base class. Falling back to a full bind for unknown payloads would be a new behaviour that nobody asks for here.

While a message is marked, the button stays visible with `isEnabled` false and alpha 0.5. Hiding it would be less clear, since the user would see the control vanish with no result yet. A disabled view does not fire its click listener, so a second tap never reaches the owner. Both properties are set on every bind that shows the button, to true and 1 when the message is not marked; otherwise a recycled row could carry the dimmed look to another notice. This assumes that the layout gives the button full opacity and leaves it enabled, which is worth a quick look.

Take a message with id 42, app language "zh" and no translated title. Under the present lines the button is visible and tappable on every bind, however many requests are running. Under the new lines the first bind gives the same result, because 42 is not in the set. After `setTranslating(42, true)` the row's button has `isEnabled` false and alpha 0.5.

Suppose the request then succeeds, the owner stores a title in the extra of that same message object, and calls `setTranslating(42, false)`. The id leaves the set and the row's translation part is bound again. The title is no longer empty, so the button is hidden and the translated block appears. If the request fails and the extra stays as it was, the same call brings the button back enabled at alpha 1. The order matters on success: writing the extra after the call would leave the old state on screen until the next bind, so the function's comment says so.

Two position details need care. The index found in `data` does not count a header, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. If index 3 holds the message and there is one header, position 4 is refreshed. If the id is not in the list, `indexOfFirst` returns -1 and nothing is notified, but the mark is kept and takes effect when that message is bound later. An owner that never clears the mark leaves the button inactive for the adapter's lifetime, which is why the comment asks for the closing call on failure as well.

The constructor keeps its shape, so the activity that creates the list with `SysMsgAdapter()` compiles as before. Until an owner calls `setTranslating`, the set is empty and the button is enabled whenever it is shown, so the feature has no visible effect until the owner's translate handler makes the two calls. The only new import is `View`, for the button's enabled state and alpha.

A test should bind an unmarked message and find the button enabled at alpha 1, then mark it and find the button disabled at alpha 0.5. It should clear the mark once with a translated title and once without, and expect a hidden button and an enabled one respectively. It should also reuse one holder for a marked and then an unmarked message, refresh a row beneath a header, and confirm that the payload refresh leaves the title view untouched.

@@ -4,10 +4,13 @@
  * an optional enter link. A translated title and body are read from the message's extra JSON when
  * present. A translate button is offered only when the app language is not English and no
  * translation exists yet. Taps on the enter link and the translate button go to the adapter's
- * child click listener, which is set by whoever owns the adapter.
+ * child click listener, which is set by whoever owns the adapter. The owner reports the start and
+ * the end of a translation through setTranslating; in between, the translate button of that row is
+ * dimmed and takes no taps.
  */
 package com.galravan.kaco.message.adapter
 
+import android.view.View
 import com.galravan.kaco.common.bean.beans.SysMsgContent
 import com.galravan.kaco.common.suger.hide
 import com.galravan.kaco.common.suger.loadImageNoResize
@@ -27,6 +30,9 @@
 
 /**
  * 系统消息 adapter
+ *
+ * The translation part of a row can be refreshed on its own: setTranslating binds the translate
+ * button and the translated block again, and leaves the title, time, body, picture and enter link.
  */
 class SysMsgAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_sys_msg_list), LoadMoreModule {
 
@@ -36,10 +42,38 @@
      */
     private val isNonEnglish: Boolean = "en" != SessionUtils.getLang()
 
+    /**
+     * Ids of the messages whose translation is under way. Kept by message id rather than by
+     * position, so the state follows its message when rows are inserted, removed or recycled.
+     */
+    private val translatingIds = mutableSetOf<Int>()
+
     init {
         addChildClickViewIds(
             R.id.tv_click_enter, R.id.tv_translate
         )
+    }
+
+    /**
+     * Marks the message with this id as being translated, or clears the mark, and refreshes the
+     * translation part of its row. Call it with true when the request starts and with false when
+     * the request ends, whether it succeeded or failed. On success, write the translation to the
+     * extra of the message in this list before the call with false, because the row reads it then.
+     *
+     * For an id that is not in the list only the mark is kept, and it applies once a row with that
+     * message is bound. Call it on the main thread.
+     */
+    fun setTranslating(messageId: Int, translating: Boolean) {
+        if (translating) {
+            translatingIds.add(messageId)
+        } else {
+            translatingIds.remove(messageId)
+        }
+        val index = data.indexOfFirst { it.messageId == messageId }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in the data list do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_TRANSLATION)
+        }
     }
 
     /**
@@ -77,6 +111,28 @@
             } else {
                 helper.setGone(R.id.tv_click_enter, true)
             }
+            bindTranslation(helper, item)
+        }
+    }
+
+    /**
+     * Partial bind. Only the payload sent by setTranslating is handled here; any other payload is
+     * left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: Message, payloads: List<Any>) {
+        if (PAYLOAD_TRANSLATION in payloads) {
+            bindTranslation(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the translated block and the translate button from the message's extra. The content
+     * type is checked again because a partial bind does not pass through the full convert.
+     */
+    private fun bindTranslation(helper: BaseViewHolder, item: Message) {
+        if (item.content is TextMessage) {
             var TranslateMap: HashMap<String, Any>? = null
             var TranslateTitle: Any? = null
             var TranslateContent: Any? = null
@@ -115,9 +171,23 @@
             // translated block shows instead.
             if (isNonEnglish && (TranslateTitle == null || TranslateTitle!!.toString().isEmpty())) {
                 helper.setVisible(R.id.tv_translate, true)
+                // Both values are set on every bind that shows the button, so a recycled row never
+                // keeps the dimmed state of another message.
+                val translating = item.messageId in translatingIds
+                val btnTranslate: View = helper.getView(R.id.tv_translate)
+                btnTranslate.isEnabled = !translating
+                btnTranslate.alpha = if (translating) ALPHA_TRANSLATING else 1f
             } else {
                 helper.setGone(R.id.tv_translate, true)
             }
         }
     }
+
+    companion object {
+        /** Payload that asks for a bind of the translation part of a row only. */
+        private const val PAYLOAD_TRANSLATION = "translation"
+
+        /** Opacity of the translate button while its message is being translated. */
+        private const val ALPHA_TRANSLATING = 0.5f
+    }
 }
